The nationwide oil price list can only be read in the order the server sends it, so finding the cheapest region for 92 petrol means scanning every row. The header's right button is bound but does nothing. It should switch the list between the server order and the lowest 92 price first. Rows whose 92 price cannot be read should stay at the end, and the chosen order should survive a pull-to-refresh.

Today showData clears `list`, copies every entry after the first into it in server order, and calls notifyDataSetChanged. The adapter was built over that same instance. Nothing changes the order afterwards. `btnHeaderRight` is bound, but initView never gives it text or a click listener, so the free slot in the toolbar goes unused. The header code already reads prices by position: for info like "X,Y,7.1,7.6,8.4" the 92 price is field 2. The rows are the same OilPriceInfo type, so they probably use the same layout, and field 2 is the obvious sort key.

To switch back to server order, the activity has to remember that order. Sorting `list` in place would lose it, and asking the presenter to reload just to undo a sort would be wasteful. So I keep a second list, `rows`, that holds the entries exactly as received. A helper `applyOrder` rebuilds `list` from `rows`, sorting it when a `sortBy92` flag is set. showData fills `rows` and then calls `applyOrder`, so the shared `list` is still only cleared and refilled, never replaced. That keeps the adapter contract the field comment describes. A refresh therefore keeps whatever order the user picked. The button click flips the flag, changes the button text, reapplies the order and notifies the adapter. It does all of this on the UI thread, which is also where showData touches the lists. I also make the button visible in case the shared toolbar layout hides it. That means importing `View`, and `Collections` for the sort.

The sort key needs care, because rows are not always well formed. The tests already send a header together with a short row. `price92` returns Double.MAX_VALUE when the info is null, has fewer than three fields, or does not parse as a number. Collections.sort is stable, so all unreadable rows compare equal and land after the priced ones in their original relative order. I use Collections.sort rather than List.sort so that no newer API level is needed.

Example: rows with infos "A,x,7.3", "B,x,6.9" and "C". In server order the list shows A, B, C, both before and after the change. With sorting on it shows B, A, C. Sending the header plus one short row still leaves a single row, because the flag starts off and the default order is the current behaviour. A single entry still leaves the list empty, and the header fields are read exactly as before.

A test should check these cases. With sorting off, showData must keep server order. After the button is clicked, the cheapest 92 row must come first and unparsable rows must come last. A second click must bring the server order back without a new load. A refresh while sorting is on must produce a sorted list.

@@ -9,6 +9,7 @@
 package com.almelio.cn.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllOilPriceActivity extends BaseActivity<PricePresenter, IPriceView> implements IPriceView {
@@ -58,6 +60,14 @@
      * Shared with oilPriceAdapter, so it is only cleared and refilled, never replaced.
      */
     private List<OilPriceInfo> list = new ArrayList<>();
+    /**
+     * Rows as received, in server order, so list can return to it when sorting is turned off.
+     */
+    private final List<OilPriceInfo> rows = new ArrayList<>();
+    /**
+     * Whether list is ordered by the 92 price, lowest first.
+     */
+    private boolean sortBy92;
     @BindView(R.id.refresh)
     RefreshLayout refresh;
 
@@ -95,6 +105,40 @@
         oilPriceAdapter = new OilPriceAdapter(list);
         rvPrice.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvPrice.setAdapter(oilPriceAdapter);
+
+        btnHeaderRight.setVisibility(View.VISIBLE);
+        btnHeaderRight.setText("按92#排序");
+        btnHeaderRight.setOnClickListener(v -> {
+            sortBy92 = !sortBy92;
+            btnHeaderRight.setText(sortBy92 ? "默认排序" : "按92#排序");
+            applyOrder();
+            oilPriceAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Refills list from rows, ordered by the 92 price when sortBy92 is set. Rows whose price
+     * cannot be read keep their relative order after the priced ones.
+     */
+    private void applyOrder() {
+        list.clear();
+        list.addAll(rows);
+        if (sortBy92)
+            Collections.sort(list, (a, b) -> Double.compare(price92(a), price92(b)));
+    }
+
+    private double price92(OilPriceInfo info) {
+        String text = info == null ? null : info.getInfo();
+        if (text == null)
+            return Double.MAX_VALUE;
+        String[] s = text.split(",");
+        if (s.length < 3)
+            return Double.MAX_VALUE;
+        try {
+            return Double.parseDouble(s[2].trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private void initData() {
@@ -108,14 +152,15 @@
             @Override
             public void run() {
                 // the first entry fills the header, the rest go into the list
-                list.clear();
-                // The list is refilled in place, on the UI thread, because the adapter holds this
-                // same instance. A single entry leaves the list empty.
+                rows.clear();
+                // The list is refilled in place from rows, on the UI thread, because the adapter
+                // holds this same instance. A single entry leaves the list empty.
                 if (data != null && data.size() > 0) {
                     // Starting at 1 drops the header entry, so six entries give five rows.
                     for (int i = 1; i < data.size(); i++)
-                        list.add(data.get(i));
+                        rows.add(data.get(i));
                 }
+                applyOrder();
 
                 if (refresh != null)
                     refresh.finishRefresh();
